When creating a record, the event list depends on a successful update. If the first update fails, for example offline, the user gets only the error state, even when the database already holds events. A failed reload also raises the error state over a list that is still valid.

Stored events should appear without waiting for the update and survive its failure. The error state should be raised only when the update failed and there are no stored events to show, and should clear once some appear. A failure must still be reported to the user, and the loading and empty states should otherwise keep their meaning.

The load calls `eventsUpdater.update()` first and only afterwards launches the database collector through `subscribeOnEvents()`. Both steps sit in one `try` block, so an exception from the updater jumps straight to the `catch` and the collector is never started. That order is the cause of the problem: reading local data depends on a call that probably goes to a server.

Take a first load where the database holds three events and the updater throws. Under the present lines `mutableHasError` becomes true, `postUnknownError(e)` runs, `mutableIsLoading` becomes false and `subscribeJob` stays null. The collector never delivers the three events, so `rebuildItems()` is not triggered by them. The user sees a failure although usable data is on the device.

The second form of the problem appears on a reload. If an earlier load succeeded, the collector is active and the three events are already in `events`. A failing reload still sets `mutableHasError` to true, because the `catch` block does not look at the stored events. The fragment calls `reload()` and probably shows an error view for `hasError`, so a valid list is likely to be covered or contradicted by it.

The first half of the solution is to start the collector before calling the updater. The check on `subscribeJob?.isActive` stays as it is, so a reload still does not create a second collector, and a collector that has died is still replaced. If the updater writes to the same table, which the present design implies, the observed query delivers the fresh rows in a later emission.

The order alone is not enough, because the error flag has to take the stored events into account. The simplest approach would be to test `events.isNotEmpty()` in the `catch` block, but that depends on timing. An update can fail before the database has answered, and the test would then see an empty list and raise the error wrongly. It would also never be repeated when the events arrive a moment later.

I therefore keep the outcome of the update in a small enum and derive all three flags from it and from `events` in one function. That function runs when the update state changes and again after each database emission. Whichever of the two finishes first, the second one corrects the result, and no branch has to remember which flags to reset.

For this to work, `events` must distinguish "not read yet" from "read and empty", so it becomes nullable and starts as null. If the update fails while `events` is null, the flags cannot be decided, and I keep `isLoading` true until the read ends. In the example with three stored events and a quick failure, the flags are first loading true and error false. After the emission they are loading false and error false, with the three events passed to `rebuildItems()`.

With an empty database the same failure ends differently. The emission delivers an empty list, so `events?.isEmpty() == true` holds together with `FAILED`, and `hasError` becomes true while `isLoading` becomes false. This is the final state the present lines give for a failed first load, which is right because there is nothing to show. If rows appear later, the next emission clears the error without a retry.

The database read can fail too. At present such a failure is only logged, and with the new waiting rule it could leave the spinner running forever after a failed update. When the first read fails I therefore treat the snapshot as an empty list and publish the flags again, so the screen reaches the error state. If a snapshot already exists, it is kept. Cancellation is still ignored, as the existing check does.

Starting the collector earlier has one consequence for construction. The load runs from `init`, and `viewModelScope` normally uses the immediate main dispatcher, so a collector could begin running inside the constructor. `rebuildItems()` needs `stringResources`, which comes from the base class and is probably injected only after construction. Launching the collector on `Dispatchers.Main` always posts it to the main thread's queue, so a rebuild cannot happen before the constructor returns, even with a DAO that emits synchronously.

I leave `isEmpty` tied to the updater's result, as it is today. Deriving it from the snapshot looks tempting, but the emission following a successful update can arrive later than the update's return, and a first installation would briefly claim that there are no events. The `EMPTY` state carries the same information as `list.isEmpty()` does now. While an update runs or after it fails, `isEmpty` is false, which also matches the present lines.

`isLoading` stays true for the whole update, even when stored events have already been delivered. I considered turning it off as soon as there is something to show, but the fragment may use it as a refresh indicator, and then a reload would give no feedback. `postUnknownError(e)` also stays unconditional, because a user who sees stored events should still learn that they may be out of date.

Overlapping reloads are still possible, and the last update to finish now decides the outcome. At present, if one load fails and another succeeds after it, `mutableHasError` stays true, since only the start of a load resets it. With a single state, the later success replaces `FAILED` and clears the error. The spinner can still stop when the first of the two finishes, as it can now, and I do not change that here.

Tests should use a controllable updater and a DAO backed by a flow that the test drives. They should pin down a failure with stored events, a failure with an empty database, and a failure that comes before the first emission, checking `items`, `hasError` and `isLoading` each time. Further cases are a DAO that throws on the first read, stored events delivered while the updater is still suspended, and a reload that keeps a single collector. The error report should be asserted in every failed update, including those where `hasError` stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds the event list shown when creating a record, grouped under two collapsible headers:
  * events the user participates in and events they don't. Construction and reload both run the same
- * load, which calls the updater and then starts one database collector if none is active. Each
- * database emission stores the events and rebuilds the items. A header toggle is passed to the
- * next rebuild through a one-shot field.
+ * load, which starts one database collector if none is active and then calls the updater, whatever
+ * the collector has delivered so far. Each database emission stores the events, rebuilds the items
+ * and publishes the flags again, because a failed update is an error only when no events are
+ * stored. A header toggle is passed to the next rebuild through a one-shot field.
  */
 package ru.zalvevel.corpapp.feature.events_records.create.events
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
     private val eventsDao: EventsDao
 ) : AppBaseViewModel() {
     /**
+     * The outcome of the latest update. EMPTY is a successful update that returned no events.
+     */
+    private enum class UpdateState {
+        RUNNING,
+        SUCCEEDED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Kept so that a reload does not start a second collector on the same query.
      */
     private var subscribeJob: Job? = null
@@ -43,22 +55,37 @@
     val items: LiveData<List<UiItem>>
         get() = mutableItems
 
+    /**
+     * True while an update runs, and after a failed one until the first database read has ended.
+     */
     private val mutableIsLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean>
         get() = mutableIsLoading
 
+    /**
+     * Comes from the updater's result, not from the database stream.
+     */
     private val mutableIsEmpty = MutableLiveData(false)
     val isEmpty: LiveData<Boolean>
         get() = mutableIsEmpty
 
+    /**
+     * True only if the update failed and the database has no events to show instead.
+     */
     private val mutableHasError = MutableLiveData(false)
     val hasError: LiveData<Boolean>
         get() = mutableHasError
 
     /**
      * The latest database snapshot, kept so a header toggle can rebuild without querying again.
-     */
-    private var events: List<Event> = emptyList()
+     * Null until the first read has ended; a first read that fails leaves an empty list.
+     */
+    private var events: List<Event>? = null
+
+    /**
+     * Decides the flags together with the snapshot, see publishFlags.
+     */
+    private var updateState = UpdateState.RUNNING
 
     /**
      * Set by toggleHeader and cleared after each rebuild, so the inversion applies to exactly one
@@ -71,37 +98,43 @@
     }
 
     private fun loadData() = viewModelScope.launch {
+        // The collector starts before the update, so stored events are shown even if the update
+        // is slow or fails. A new one is launched unless the earlier one is still active.
+        if (subscribeJob?.isActive != true) {
+            subscribeJob = subscribeOnEvents()
+        }
         try {
-            // Flags are reset first so that a retry after a failure clears the error state.
-            // Emptiness comes from the updater's result, not from the database stream.
-            mutableHasError.value = false
-            mutableIsEmpty.value = false
-            mutableIsLoading.value = true
+            // Set first so that a retry after a failure clears the error state.
+            changeUpdateState(UpdateState.RUNNING)
             val list = eventsUpdater.update()
-            mutableIsEmpty.value = list.isEmpty()
-            // A new collector is launched unless the earlier one is still active.
-            if (subscribeJob?.isActive != true) {
-                subscribeJob = subscribeOnEvents()
-            }
+            changeUpdateState(if (list.isEmpty()) UpdateState.EMPTY else UpdateState.SUCCEEDED)
         } catch (e: Throwable) {
-            mutableHasError.value = true
+            changeUpdateState(UpdateState.FAILED)
+            // Posted even if stored events are shown, because they may be out of date.
             postUnknownError(e)
-        } finally {
-            // Runs on both success and failure, so the spinner always stops.
-            mutableIsLoading.value = false
-        }
-    }
-
-    private fun subscribeOnEvents() = viewModelScope.launch {
+        }
+    }
+
+    // Dispatchers.Main always posts the collector, while the scope's own dispatcher may run it at
+    // once. The first rebuild therefore never happens inside the constructor.
+    private fun subscribeOnEvents() = viewModelScope.launch(Dispatchers.Main) {
         try {
             eventsDao.observeAllEvents().collect { events ->
                 this@CreateRecordViewModel.events = events
                 rebuildItems()
+                publishFlags()
             }
         } catch (e: Throwable) {
             // Cancellation is expected when viewModelScope ends, so only other failures are
-            // logged.
-            if (e !is CancellationException) Timber.d(e)
+            // handled.
+            if (e !is CancellationException) {
+                Timber.d(e)
+                // Without a snapshot a failed update would wait for this read forever.
+                if (events == null) {
+                    events = emptyList()
+                    publishFlags()
+                }
+            }
         }
     }
 
@@ -124,6 +157,7 @@
      */
     private fun rebuildItems() {
         val items = mutableListOf<UiItem>()
+        val events = this.events.orEmpty()
         val participated = events.filter { it.isParticipate }
         val nonParticipated = events.filterNot { it.isParticipate }
 
@@ -148,6 +182,23 @@
         toggledHeader = null
     }
 
+    private fun changeUpdateState(state: UpdateState) {
+        updateState = state
+        publishFlags()
+    }
+
+    /**
+     * Runs after each change of the update state or the snapshot, so the flags do not depend on
+     * whether the update or the database read ends first.
+     */
+    private fun publishFlags() {
+        val isFailed = updateState == UpdateState.FAILED
+        mutableHasError.value = isFailed && events?.isEmpty() == true
+        mutableIsEmpty.value = updateState == UpdateState.EMPTY
+        // A failure before the first read has ended is undecided, so loading goes on until then.
+        mutableIsLoading.value = updateState == UpdateState.RUNNING || (isFailed && events == null)
+    }
+
     fun toggleHeader(item: UiItem.Header) {
         toggledHeader = item
         rebuildItems()
